On the "My Usage" screen, every tab change throws away the fragment on show and builds a new one. Going from the daily charge to the consumption pattern and back therefore loses whatever state the daily charge page had and makes it start over. Rebuilding the view does the same to the daily charge page.

Each of the three tabs should keep its own page once it has been opened, and returning to a tab should show that page as it was left, not a freshly loaded one. Pages should still be created only when first needed. Label colours, the first tab and back key behaviour stay as they are.

The screen treats its child fragments as disposable. The checked-change listener constructs a new fragment in each of its three branches and hands it to loadFragment, which calls replace on tabFrameLayout. Because nothing goes on the back stack, the replaced child is destroyed, not parked. Scroll position, any choice made inside the page and any data it has fetched go with it.

A short walk through the tabs shows the cost. Opening the screen creates one DailyEnergyChargeCalculationDetailsFragment. Checking R.id.consumption_pattern destroys it and creates a ConsumePatternFragment. Checking R.id.daily_charge then destroys that one and creates a second daily charge child. That is three children for two pages, and the user returns to a blank start. What I want is two children for the same walk, with the last step showing the very first daily charge child again.

The cause is that the code has no way to recognise a child it already has. Every child is put in with the same tag, "Fragment", so even a lookup could not tell the daily charge page from the load profile page. The class does not distinguish them either, since the consumption pattern tab and the load profile tab both use ConsumePatternFragment. So identity has to come from the tab, and a distinct tag per tab is the natural carrier: the fragment manager already stores tags and brings them back when it restores its children.

With that in place, loadFragment becomes showTab, which takes a tag instead of a ready-made fragment. It hides the children in tabFrameLayout that belong to other tabs, looks up the one that is wanted, and either shows it or adds it. Construction moves into createTabFragment, which runs only when the lookup finds nothing. Passing a fragment in, as the listener does now, would mean building an object on each check just to drop it when one already exists.

I considered holding the three fragments in fields of this class. That would work for plain tab switching, but after the screen is recreated from saved state the fields would be null while the child manager had restored its own instances, and I would add duplicates beside them. Asking the manager by tag covers both situations with one lookup. Detach and attach is another option, but it destroys the child's view, so a page that loads its data while building the view would probably still reload. Hide and show keeps the view, which is the point here.

The commit call matters as well. commit only schedules the transaction, so a second showTab that runs before it has executed would not find a child the first one had added, and would add the same tab twice. A radio group can report more than one change in quick succession, notably when its buttons get their saved state back. I therefore use commitNow, which executes the transaction before returning. It cannot be combined with the back stack, but this screen deliberately does not use the back stack. Like commit, it throws if it is called after the state has been saved, so that condition is no worse than before.

View creation deserves care because it runs more than once in the life of the screen. At the moment onCreateView always loads a new daily charge child, so returning to a rebuilt view discards the old one. I keep the call in the same spot, before the labels are coloured, but it now asks for the daily charge tab by tag. The first time, that adds the child. On a rebuild it finds the existing child and shows it.

That leaves the case where the consumption pattern tab was selected when the view went away. The daily charge child is shown first and its label starts white, so label and page agree. The radio buttons then probably restore their checked state, which reaches the listener as a change to R.id.consumption_pattern, and showTab brings back the kept child. I prefer this to leaving the children untouched on a rebuild: if the button state were for some reason not restored, the screen would still be consistent, with the daily label white above the daily page.

An id that matches none of the tabs is currently harmless, because the local fragment variable stays null and loadFragment ignores null. In the new listener each branch calls showTab itself, so an unmatched id such as the -1 of a cleared group reaches no call and the current child stays. The null variable and the null check then have no purpose, and the comment that explains them has to change too.

The consumption pattern and load profile tabs get separate tags and therefore separate instances of the same class. Sharing one child would be cheaper, yet state set under one tab would then turn up under the other, which does not happen today. I rely on newInstance returning a fresh object each time, as its name says; if it handed out a shared one, adding it under a second tag would fail, so that is worth a quick check in ConsumePatternFragment.

There are two consequences to accept knowingly. Switching tabs no longer acts as an accidental refresh, so a page shows the data it had when it was left. Hidden children also stay resumed, where replaced ones were destroyed. If one of these pages runs a timer or polls, that would now continue in the background, and it still has to be checked. At most three children exist at a time, so the memory held is bounded.

When hiding, I only touch children whose container is tabFrameLayout. The child manager could also hold a dialog or a helper fragment added by something else, and hiding those because their tag is unfamiliar would be wrong. The transition stays TRANSIT_FRAGMENT_OPEN, and the label colour lines in the branches are not affected.

A test should open the screen, go to the consumption pattern and back, and assert that the daily charge child is the same instance and is not hidden, while the other is hidden. A second should visit all three tabs and expect exactly three children, with the two ConsumePatternFragment instances distinct. A third should recreate the screen while the load profile tab is selected and expect that tab visible with no duplicate children. The last is the one that would catch holding the fragments in fields instead of looking them up by tag.

@@ -2,8 +2,9 @@
  * Hosts the "My Usage" screen, which has a radio group of three tabs above a child frame. The
  * frame's content is swapped through the child fragment manager. The daily charge tab is loaded
  * and highlighted first. Each check turns the selected tab label white, turns the other labels
- * appTextColor, and replaces the frame with a new fragment. The consumption pattern tab and the
- * load profile tab both load ConsumePatternFragment.
+ * appTextColor, and shows the fragment of that tab. Each tab keeps its fragment once it has been
+ * opened, so going back to a tab does not start it over. The consumption pattern tab and the load
+ * profile tab both load ConsumePatternFragment, each with an instance of its own.
  */
 package com.telrarex.fragments;
 
@@ -29,23 +30,47 @@
     */
     RadioGroup tabRadioGroup;
 
+    /*
+    Tags of the child fragments, one for each tab
+    */
+    private static final String DAILY_CHARGE_TAG = "DailyCharge";
+    private static final String CONSUMPTION_PATTERN_TAG = "ConsumptionPattern";
+    private static final String LOAD_PROFILE_TAG = "LoadProfile";
+
     public FragmentConsumptionDetails() {
         // Required empty public constructor
     }
 
     /**
-     * A null fragment is ignored, so an unmatched id leaves the current child in place. replace
-     * keeps one child in tabFrameLayout. Nothing is added to the back stack, so the back key does
-     * not step back through the tabs.
+     * Shows the child with the given tag in tabFrameLayout and hides the children of the other
+     * tabs. A child is created the first time its tab is shown and kept from then on. Nothing is
+     * added to the back stack, so the back key does not step back through the tabs.
      */
-    private void loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            // replace fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabFrameLayout, fragment, "Fragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+    private void showTab(String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // hide the children of the other tabs
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.tabFrameLayout && !tag.equals(child.getTag())) {
+                transaction.hide(child);
+            }
         }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.tabFrameLayout, createTabFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Runs at once, so that the next call finds a child added here and does not add it twice.
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (DAILY_CHARGE_TAG.equals(tag)) {
+            return new DailyEnergyChargeCalculationDetailsFragment().newInstance();
+        }
+        // The consumption pattern tab and the load profile tab load the same class.
+        return new ConsumePatternFragment().newInstance();
     }
 
     public static FragmentConsumptionDetails newInstance() {
@@ -73,42 +98,36 @@
         setActionBarTitle(view, "My Usage");
         tabRadioGroup = view.findViewById(R.id.tab_layout_view);
 
-        // A new daily charge child is loaded every time the view is created, so rebuilding the
-        // view reloads its data.
-        loadFragment(new DailyEnergyChargeCalculationDetailsFragment().newInstance());
+        // The daily charge tab comes first every time the view is created. When the view is
+        // rebuilt, the child it already has is shown again.
+        showTab(DAILY_CHARGE_TAG);
 
         final TextView dailyCharge = view.findViewById(R.id.daily_charge);
-        // Only the daily label starts white, to match the child loaded above. The other labels
+        // Only the daily label starts white, to match the child shown above. The other labels
         // keep their layout colour until a tab is checked.
         dailyCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         final TextView consumptionPattern = view.findViewById(R.id.consumption_pattern);
         final TextView loadProfile = view.findViewById(R.id.load_profile);
 
         tabRadioGroup.setOnCheckedChangeListener( (group, checkedId)  -> {
-            // Stays null if checkedId matches none of the three tabs, so loadFragment then does
-            // nothing.
-            Fragment fragment = null;
+            // A checkedId that matches none of the three tabs leaves the current child in place.
             // check the current checked radiobutton
             if(checkedId == R.id.daily_charge) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 consumptionPattern.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
                 loadProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                fragment = new DailyEnergyChargeCalculationDetailsFragment().newInstance();
+                showTab(DAILY_CHARGE_TAG);
             } else if (checkedId == R.id.consumption_pattern) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
                 consumptionPattern.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 loadProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                fragment = new ConsumePatternFragment().newInstance();
+                showTab(CONSUMPTION_PATTERN_TAG);
             } else if(checkedId == R.id.load_profile) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
                 consumptionPattern.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
                 loadProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // The load profile tab loads the same ConsumePatternFragment class as the
-                // consumption pattern tab.
-                fragment = new ConsumePatternFragment().newInstance();
+                showTab(LOAD_PROFILE_TAG);
             }
-
-            loadFragment(fragment);
         });
 
 
